On the identity check screen, pressing system back always brings up the exit confirmation, even when the user has only just arrived and has entered nothing. There is nothing to lose at that point, so the question is just an extra tap for someone who opened the screen by mistake.

Back should close the screen straight away while no ID number text is present and no check has been tried, and the calling screen should get a cancelled result. Once there is text, or a check has been tried, back must ask first, exactly as it does today.

Today onBackPressed has no condition in it. It goes straight to building the arguments for the exit dialog, with fuf_exit as the content and fuf_ok on the left button, whatever state the screen is in. The header comment says the same thing: system back goes through an exit confirmation. So a user who opens the screen and immediately changes their mind gets the same question as one who has typed a whole ID number.

A confirmation is worth its extra tap only when leaving throws something away. The activity already holds what is needed to decide that. There are two inputs, idNoInput and idNoEdit, and there are the package-visible fields attemptCount, which starts at 0, and verifyTask, which has no initial value and is therefore null. If both inputs are empty, the count is 0 and the task is null, nothing has happened on this screen that the user could regret losing.

I want the decision to read that state at the moment back is pressed. The alternative the class suggests is a flag raised from the text watchers, but those are separate objects, and a flag would also have to be lowered again when the user deletes what they typed. Asking the fields directly gets that case right for free: type one digit, delete it, press back, and the screen closes. It also covers text that did not come from the keyboard, for example a number filled in by a scan, if that is how the scan delivers it.

Both inputs have to be checked, because I cannot assume that one always mirrors the other. The attempt count and the task matter as well: a user may clear the field after a failed check, or press back while a check is running, and in both situations leaving silently would be wrong. I expect the listeners built with this activity to be the ones that update attemptCount and set verifyTask. Since those two fields now influence what back does, I want a short comment on each declaration, so that whoever writes to them knows about it.

Two example presses show the difference. With both inputs empty, attemptCount at 0 and verifyTask null, the present method shows the dialog; the new one finds no progress, sets RESULT_CANCELED and finishes. With "11" in idNoInput and everything else untouched, the present method shows the dialog, and the new one still does, because the text check on idNoInput is already true. Empty inputs with attemptCount at 1 also still lead to the dialog.

For the direct exit I set RESULT_CANCELED explicitly and call finish. Going through finish matters because the secure keyboard is opened as the screen is set up, and the header comment notes that finish is overridden to release it on every exit path. I prefer this to calling super.onBackPressed, since a base class could attach its own meaning to back, and the outcome here should be plain to read. The dialog code itself stays as it is and only moves into a method of its own, so the confirmed path keeps its texts and order.

One thing still has to be checked: what the listener behind the dialog does when the user confirms. It probably just closes the screen, but if it also does some cleanup or sets a different result, the direct exit should match it. The on-screen back button has a click listener that it shares with the scan and OK buttons; if that ends up in onBackPressed it gains the same shortcut, and if not, it keeps its present behaviour.

A test should pin down the quiet case first: a fresh screen, back pressed, activity finishing, result cancelled, no dialog. Then each reason to ask deserves its own case: text in idNoInput only, text in idNoEdit only, attemptCount above zero with empty inputs, and verifyTask set with empty inputs. A last case types a character, removes it and expects the direct exit. A single space counts as text, because the check is for emptiness and not for blankness, which errs on the side of asking.

@@ -1,7 +1,8 @@
 /*
  * Identity check screen. It shows the user's masked name, takes an ID number through a secure
  * keyboard, and hands button and text events to listener objects built with this activity. The OK
- * button starts disabled, and system back goes through an exit confirmation. When a screen started
+ * button starts disabled. System back closes the screen at once while nothing has been entered and
+ * no check has been tried; after that it goes through an exit confirmation. When a screen started
  * under 105 or 106 returns, this one closes with RESULT_OK. finish is overridden so the keyboard
  * is released on every exit path.
  */
@@ -34,6 +35,9 @@
      * inside the CommEdit; each gets its own text watcher.
      */
     EditText idNoInput;
+    /**
+     * Above zero, system back asks before leaving.
+     */
     int attemptCount = 0;
     String userName;
     EditText idNoEdit;
@@ -82,6 +86,19 @@
         safeKeyboard = new SafeKeyboardHelper(this, idNoInput, 1);
         KeyboardUtils.hideSoftInput(idNoInput); // 屏蔽输入法弹出框
         safeKeyboard.show();
+    }
+
+    /**
+     * True once the user has something to lose by leaving: text in either ID number field, a
+     * counted attempt, or a verify task that has been set.
+     */
+    private boolean hasProgress() {
+        return hasText(idNoInput) || hasText(idNoEdit)
+                || attemptCount > 0 || verifyTask != null;
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText());
     }
 
     private void bindTextWatcher() {
@@ -149,7 +166,11 @@
      * results.
      */
     VerifyTask.VerifyCallback verifyCallback = new VerifyResultListener(this);
+    /**
+     * While this is set, system back asks before leaving.
+     */
     VerifyTask verifyTask;
+
     /**
      * Has no null check, unlike finish, so it must only be called after initViews.
      */
@@ -159,6 +180,19 @@
 
     @Override
     public void onBackPressed() {
+        if (hasProgress()) {
+            showExitConfirmation();
+        } else {
+            // Nothing to lose, so leave without asking; finish also releases the keyboard.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave, with an OK and a cancel button.
+     */
+    private void showExitConfirmation() {
         Bundle args = new Bundle();
         args.putString("content", ResourceUtils.getString(R.string.fuf_exit));
         args.putString("leftBtnTxt", ResourceUtils.getString(R.string.fuf_ok));
